On the profile screen, one tap on the logout button starts the logout at once. An accidental touch while scrolling therefore ends the session, and the user has to sign in again. Please ask the user to confirm first, and show which account is about to be logged out, using the details the profile already displays. An address that the profile hides must stay hidden there too. Cancelling must leave the session alone. The question should survive a screen rotation, and it must behave the same when the profile could not be loaded.

The logout button is built in two places, createLayoutForTabs and makeLogout. In both, the lambda passed to ButtonCard.newInstance calls main.showAppProgress() and then Wy.instance().logout straight away. Nothing stands between the touch and the request, and once the callback arrives, main.logout() runs. The button sits in a container of cards that probably scrolls, so a stray touch is easy to make and its result cannot be undone from this screen.

The cause is simply that the card's click handler is also the logout routine. I want to separate those two roles. The click handler should only open a question, and the existing sequence of progress, request, hiding progress and main.logout() should run when the user accepts. That sequence itself has no fault, so I keep its order and its calls as they are.

Because the two lambdas are identical, adding a question to each would double the code that has to stay in step. I prefer one private createLogoutCard that both methods use. createLayoutForTabs keeps its group and subgroup cards, and makeLogout keeps its shorter layout, but neither can end up with a button that skips the question. This matters most for makeLogout, which looks like the rarely exercised path and would be the one to be forgotten.

For the question I use the platform AlertDialog. A DialogFragment would restore itself after a rotation, but it would need its own class and a way to report the answer back to this fragment, which is a lot of machinery for two buttons. Asking for a second tap on the card would avoid a dialog altogether, but it would need new text to explain itself, and it would have no natural place for the account details.

The wording can come from what already exists. R.string.button_logout serves as both the title and the accepting button, and android.R.string.cancel is a platform string that is already translated. That keeps the work inside this class and avoids a new sentence that would need a translation for every language the app supports. The title is terse, but together with the account details it is clear what will happen.

The account details need some care. The fragment has a name field that starts as an empty string and is probably filled while the profile loads. The e-mail address, however, is only written to a TextView, and for one hard-coded address the view is made INVISIBLE instead. If the dialog read account.eMail directly, it would reveal exactly the address that the profile chooses to hide.

So I keep a shownEmail field that follows the same branch as the view. The hiding branch sets it to an empty string, and the other branch copies email.text.toString() after the text has been assigned. Reading it back from the TextView also turns a missing address into an empty string, because a TextView given null text reports empty text. Setting the field in both branches matters if the same fragment instance builds its view again for a different account, since a stale address must not remain.

As an example, take name as "A B" and an address that the profile hides. Today a tap calls showAppProgress and Wy.instance().logout immediately. With the new behaviour the tap opens a dialog whose message is just "A B", because shownEmail is empty and is filtered out. Cancel closes the dialog, and neither of those two calls happens. Accepting runs them in the same order as before. If the address is visible, it appears on a second line below the name.

The second example is a profile that failed before anything was filled in, so name and shownEmail are both empty. Today the button from makeLogout still logs out on one tap. In the new version describeAccount returns an empty string, so no message is set and the dialog shows only the title and its two buttons. Trimming each part also covers a name that is a single space, which would otherwise produce a message that looks blank.

Rotation is the next edge. A dialog opened by hand does not come back when the activity is recreated, and if it is left open while its activity is destroyed, its window leaks. I therefore dismiss it in onDestroyView and save whether it was showing in onSaveInstanceState. Saving normally happens before the view is destroyed, so the flag still reflects the open question at that point.

The restoring check belongs at the end of onViewCreated, after the profile has been loaded, because the message depends on the loaded values. I save only a boolean and not the message, so the restored question is built from the account as it is now. It has an effect only when the system restores this fragment instance. If MainActivity loads a fresh fragment on recreation instead, the question closes and the user can tap again, which is harmless. How MainActivity handles recreation still has to be checked.

Two quick taps are also possible before the dialog takes over input. confirmLogout returns early when logoutDialog is already showing, so a second question cannot stack on top of the first. The field may keep a reference to a dismissed dialog until the view goes away, which is why the check asks isShowing and does not merely compare the reference with null. After a cancel, isShowing is false and the next tap opens a new question.

Nothing changes for code that creates the fragment. MainActivity calls ProfileFragment.Companion.newInstance with the profile title, and the factory functions keep their signatures. The saved-state key is a private constant in the companion object, so the only public effect is the extra step the user sees before being logged out.

A test should pin down that tapping the card alone never reaches Wy.instance().logout, that cancelling does not either, and that accepting calls it exactly once. It should do so for both layouts, since the failure path is the easier one to miss. It should also check that the message omits an address the profile hides, that no message is set when there are no details, and that recreating the fragment with the question open shows it once and not twice. A last check is that destroying the view closes the dialog.

@@ -1,6 +1,7 @@
 package com.elvinor.scar.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +29,15 @@
     private var title = ""
     private var scrollView: SimpleCardsContainer? = null
 
+    /**
+     * E-mail address as the profile shows it. It is empty while the address is hidden or not
+     * loaded, so the logout question never reveals an address that the profile hides.
+     */
+    private var shownEmail = ""
+
+    /** Last logout question, kept so its state can be saved and it can be closed with the view. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
@@ -58,6 +68,11 @@
         mElevation = appbar.elevation
         appbar.elevation = 0f
         showHeader(true)
+
+        // Asked again only after loadProfile, because the question names the loaded account.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_QUESTION) == true) {
+            confirmLogout(main)
+        }
     }
 
     /**
@@ -88,8 +103,10 @@
                 // unlike GONE.
                 if (account.eMail == "mobileuser@sportsapp.example") {
                     email.visibility = View.INVISIBLE
+                    shownEmail = ""
                 } else {
                     email.text = account.eMail
+                    shownEmail = email.text.toString()
                 }
                 val thumb = account.thumb
                 // Skips a missing picture and the strings "null", "" and " ".
@@ -117,16 +134,7 @@
         val main = activity as MainActivity?
         main!!.hideAppProgress()
 
-        val labelLogout = main.getString(R.string.button_logout)
-        // The button shows progress and starts an asynchronous logout; only its callback hides
-        // progress and calls MainActivity.logout.
-        val bCardLogout = ButtonCard.newInstance(labelLogout, R.drawable.exit) { _, _ ->
-            main.showAppProgress()
-            Wy.instance().logout { _, _ ->
-                main.hideAppProgress()
-                main.logout()
-            }
-        }
+        val bCardLogout = createLogoutCard(main)
 
         val groupCard = GroupSubgroupCard.newInstance(false)
         val subgroupCard = GroupSubgroupCard.newInstance(true)
@@ -144,16 +152,9 @@
     private fun makeLogout() {
         val main = activity as MainActivity?
         main!!.hideAppProgress()
-        val labelLogout = main.getString(R.string.button_logout)
         // Same logout behaviour as in createLayoutForTabs, but without the group and subgroup
         // cards.
-        val bCardLogout = ButtonCard.newInstance(labelLogout, R.drawable.exit) { _, _ ->
-            main.showAppProgress()
-            Wy.instance().logout { _, _ ->
-                main.hideAppProgress()
-                main.logout()
-            }
-        }
+        val bCardLogout = createLogoutCard(main)
 
         val copyrightCard = ElvinorCopyrightCard.newInstance()
         scrollView!!.addView(bCardLogout.create(scrollView!!, 1))
@@ -162,7 +163,74 @@
         Log.d(TAG, "makeLogout ")
     }
 
+    /**
+     * Builds the logout button for both card layouts. Tapping it only opens the question; the
+     * session stays untouched until the user confirms.
+     */
+    private fun createLogoutCard(main: MainActivity) =
+            ButtonCard.newInstance(main.getString(R.string.button_logout), R.drawable.exit) { _, _ ->
+                confirmLogout(main)
+            }
+
+    /**
+     * Asks whether the displayed account should be logged out. Cancel, the back button and a touch
+     * outside the dialog all close it without any further effect.
+     */
+    private fun confirmLogout(main: MainActivity) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        val labelLogout = main.getString(R.string.button_logout)
+        val builder = AlertDialog.Builder(main)
+                .setTitle(labelLogout)
+                .setPositiveButton(labelLogout) { _, _ ->
+                    startLogout(main)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+
+        // Without a loaded profile there is nothing to name, so only title and buttons are shown.
+        val accountText = describeAccount()
+        if (accountText.isNotEmpty()) {
+            builder.setMessage(accountText)
+        }
+
+        logoutDialog = builder.show()
+    }
+
+    /**
+     * Name and visible e-mail address on separate lines. Blank parts are left out, so the result
+     * is empty if neither is known.
+     */
+    private fun describeAccount(): String {
+        return listOf(name.trim(), shownEmail.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Shows progress and starts an asynchronous logout; only its callback hides progress and calls
+     * MainActivity.logout.
+     */
+    private fun startLogout(main: MainActivity) {
+        main.showAppProgress()
+        Wy.instance().logout { _, _ ->
+            main.hideAppProgress()
+            main.logout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_QUESTION, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
         val main = activity as MainActivity?
         main!!.appBarLayout.elevation = mElevation
 
@@ -171,6 +239,9 @@
 
     companion object {
         val TAG = "ProfileFragment"
+
+        /** Saved-state key: true if the logout question was open. */
+        private const val STATE_LOGOUT_QUESTION = "logoutQuestionOpen"
 
 
         fun newInstance(title: String): ProfileFragment {
